Every time the order screen rebinds, the list of items jumps back to the top. This happens when the presenter pushes fresh items into a detail view, when the order is reloaded after a retry, and when the screen is recreated after a rotation. On a long order, the user loses their place whenever the order refreshes in the background.

The list should stay at the same scroll position across these rebinds, as long as it is still the same kind of list (detail or editable summary). A switch between the two kinds may still start at the top.

Both bind paths build a new `LinearLayoutManager`, install it with `itemsList.setLayoutManager`, and then set a newly constructed adapter. `bindOrder` does this for read-only orders and `bindSummary` does it for editable ones. A fresh linear layout manager starts at position zero. Whatever the old manager knew about the scroll position is thrown away the moment it is replaced.

For the summary, this mostly does no harm, because `onOrderUpdated` calls `summaryAdapter.setOrder` and never rebuilds. The detail path is different. `refreshOrderItems` calls `bindOrder` again whenever no load is pending and a detail adapter exists. The holder fragment pushes item refreshes through exactly that method, so each push resets the list. The same reset happens when the holder calls `loadOrder` again and `onOrderLoaded` rebinds.

Take a concrete case. A closed order with many lines is shown read-only, and the user has scrolled so that item 12 is at the top. The presenter then pushes an updated order through `refreshOrderItems`. `isLoading` is false and `orderAdapter` is non-null, so `bindOrder` runs, builds a new manager, and the list shows item 0. I want the list to come back with item 12 at the top.

I could stop rebuilding: keep one layout manager and call `orderAdapter.setOrder`, the way `updateOrder` does. That changes much more than the scroll behaviour, though. `bindOrder` also rewires the buttons and rebuilds the adapter with the current presenter, and the class comment describes rebuilding as the deliberate approach. Keeping the rebuild and carrying the manager's own saved state across it is narrower. `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` exist for exactly this: they hand the anchor position and offset from one manager to the next.

Carrying state blindly between the two kinds of list would be wrong. A summary row at position 5 has nothing to do with a detail row at position 5. If a load that started on a summary comes back read-only, the detail list should start at the top. So I take the state only when the adapter currently on the list is the same kind as the one about to be installed. `bindOrder` only carries from an `OrderItemsAdapter`, and `bindSummary` only from an `OrderSummaryAdapter`. Both adapters are passed to `setAdapter`, so they are `RecyclerView.Adapter` subclasses and an `instanceof` test on `getAdapter()` is enough.

The state has to be captured before `setLayoutManager` replaces the old manager. In `bindOrder` I capture it as the first step. In `bindSummary` I capture it after the empty-items report to the presenter and before the animator and manager are set up. The animator does not touch the layout manager, so the order between those two does not matter. I restore the state right after the new adapter is set. `onRestoreInstanceState` on a linear layout manager only records a pending state and requests a layout, so it takes effect on the next layout pass with the new adapter's items.

Rotation is the second case. The fragment view is recreated and `onViewCreated` calls `loadOrder`, which binds asynchronously once the presenter answers. `RecyclerView` probably saves its own layout manager state under the `orderItemsList` id. However, the view state is restored long before any layout manager exists here, so it probably has nothing to apply. When `bindOrder` or `bindSummary` finally runs, the list starts at the top.

To cover this, I write the state into the fragment's `onSaveInstanceState` bundle together with a flag that says whether it came from a summary. `onViewCreated` reads both back into a pending field before it calls `loadOrder`. The first bind then consumes the pending state. If its kind matches, the state is applied. If not, it is dropped.

The pending state is always cleared by that first bind, so it can never leak into a later one. The keys are private to this fragment's saved state, not to anything a server reads.

One small helper, `takeListState(boolean summary)`, holds the rule for both paths. If a pending state from a saved instance exists, it clears the field and returns that state when the kind matches, or null otherwise. If there is no pending state, it checks the current adapter's kind and the current layout manager and returns the manager's saved state, or null. Each bind then restores whatever non-null value it received.

In `onSaveInstanceState`, a pending state that no bind has consumed yet takes priority. That covers a second rotation while the load is still in flight: the scroll position from before the first rotation is still the right one. Without a pending state, the current manager's state is saved, but only when the adapter is one of the two known kinds. Before any bind, or while loading with no adapter, nothing is written. `itemsList` is checked for null because the state can be saved before `bindViews` has ever run.

There are edge cases to check. A saved anchor position beyond the new item count, for example after a refresh that drops lines, is probably just ignored by the linear layout manager, which then lays out from the top. A retry through `onTryAgainClick` goes to the presenter and then back into the same bind paths, so it keeps the position as well. `onLoadError` and `showHistoryAction` never touch the list's manager. A `readOnly` order after a summary still opens at the top, which is what the kind check is for. The saved bundle gains two keys, and nothing else in the fragment's outward behaviour changes: the methods the holder calls keep their signatures and their effects on the buttons and views.

Under the new lines, the closed-order example works like this. `refreshOrderItems` runs `bindOrder`, and `takeListState(false)` finds an `OrderItemsAdapter` on the list, so it returns the old manager's state. The new manager is restored from it, and item 12 stays at the top. In the second example, a summary is scrolled down and then `loadOrder` returns a read-only order. `bindOrder` sees an `OrderSummaryAdapter`, so `takeListState(false)` returns null and the detail list starts at item 0, exactly as it does today.

A test should pin down four things. First, repeated `refreshOrderItems` calls on a scrolled detail list keep the first visible position. Second, a summary-to-detail switch resets it. Third, a recreated fragment whose first bind matches the saved kind restores the position, and one whose first bind does not match starts at the top. Fourth, a second bind after recreation does not reuse the pending state.

I also update the class comment, which describes each bind as rebuilding the list, so that it mentions the kept scroll position. I add short comments in both bind paths on why the state is taken before the manager is replaced.

@@ -3,14 +3,16 @@
  * a read-only detail list. loadOrder requests the order on a computation thread and hands the
  * result or error to onOrderLoaded or onLoadError on the main thread. The isLoading flag stays set
  * from that request until its outcome and blocks refreshOrderItems and showHistoryAction
- * meanwhile. Each bind rebuilds the list's layout manager and adapter and derives button labels
- * and visibility from order and payment status. The presenter calls back through the public
+ * meanwhile. Each bind rebuilds the list's layout manager and adapter, keeps the scroll position
+ * of a list of the same kind (also across recreation), and derives button labels and visibility
+ * from order and payment status. The presenter calls back through the public
  * methods, which assume onViewCreated has already built stateController and bound the views.
  */
 package app.order.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -77,6 +79,15 @@
      */
     private boolean isLoading;
 
+    private static final String LIST_STATE_KEY = "order_list_state";
+    private static final String LIST_STATE_SUMMARY_KEY = "order_list_state_summary";
+    /**
+     * Scroll state read back from a saved instance. The first bind consumes it, applying it only
+     * when that bind shows the same kind of list it was saved from.
+     */
+    private Parcelable pendingListState;
+    private boolean pendingListStateSummary;
+
     /**
      * Asks the presenter for a refresh; this handler does not navigate anywhere itself.
      */
@@ -149,9 +160,13 @@
      * Binds a read-only order. The pay button shows Pay when the status allows payment, the order
      * is payable and no payment is running; otherwise it shows the review action, or it is hidden.
      * Only NEW with UNPAID gets Cancel, and only CLOSED or VOID gets Repeat. A NEW but PAID order
-     * hides Cancel and leaves Repeat's visibility unchanged.
+     * hides Cancel and leaves Repeat's visibility unchanged. A detail list that was already shown
+     * keeps its scroll position across the rebind.
      */
     private void bindOrder(OrderDetails order) {
+        // Taken before the layout manager is replaced, so a rebind from refreshOrderItems keeps the
+        // rows the user was looking at.
+        Parcelable listState = takeListState(false);
         itemsList.setHasFixedSize(true);
         DefaultItemAnimator animator = new DefaultItemAnimator();
         itemsList.setItemAnimator(animator);
@@ -160,6 +175,9 @@
         itemsList.setLayoutManager(layoutManager);
         orderAdapter = new OrderItemsAdapter(order, getContext(), getPresenter());
         itemsList.setAdapter(orderAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         if (order.orderStatus.isPaymentAvailable() && order.isPayable() && !getPresenter().isPaymentInProgress()) {
             payButton.setVisibility(View.VISIBLE);
@@ -201,6 +219,8 @@
             getPresenter().onOrderEmpty();
         }
         itemsList.setHasFixedSize(true);
+        // Taken before the layout manager is replaced; only a previous summary list carries over.
+        Parcelable listState = takeListState(true);
         SimpleItemAnimator animator = new DefaultItemAnimator();
         // Without change animations, later setOrder updates from onOrderUpdated redraw rows in
         // place instead of cross-fading them.
@@ -211,6 +231,9 @@
         itemsList.setLayoutManager(layoutManager);
         summaryAdapter = new OrderSummaryAdapter(order, getContext(), getPresenter());
         itemsList.setAdapter(summaryAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         // Enabled state and label both come from the order's SummaryButtonState, so this path
         // never hides the pay button.
@@ -230,6 +253,27 @@
         OrderDetails.SummaryButtonState payButtonState = order.getButtonState();
         payButton.setEnabled(payButtonState.isEnabled);
         payButton.setText(payButtonState.getButtonLabel(getContext(), order));
+    }
+
+    /**
+     * Returns the scroll state to carry into a bind of the given kind, or null to start at the top.
+     * A state pending from a saved instance is consumed here and used only if its kind matches;
+     * otherwise the current layout manager's state is used when the list already shows that kind.
+     */
+    private Parcelable takeListState(boolean summary) {
+        Parcelable pending = pendingListState;
+        boolean pendingSummary = pendingListStateSummary;
+        pendingListState = null;
+        if (pending != null) {
+            return pendingSummary == summary ? pending : null;
+        }
+        RecyclerView.Adapter current = itemsList.getAdapter();
+        boolean sameKind = summary ? current instanceof OrderSummaryAdapter : current instanceof OrderItemsAdapter;
+        RecyclerView.LayoutManager manager = itemsList.getLayoutManager();
+        if (!sameKind || manager == null) {
+            return null;
+        }
+        return manager.onSaveInstanceState();
     }
 
     @Override protected void bindViews(View view) {
@@ -303,7 +347,29 @@
                 .inAnimation(R.anim.new_fade_in)
                 .outAnimation(R.anim.new_fade_out)
                 .build();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            pendingListStateSummary = savedInstanceState.getBoolean(LIST_STATE_SUMMARY_KEY);
+        }
         loadOrder();
+    }
+
+    /**
+     * Saves the list's scroll state and its kind. A state still pending from an earlier recreation
+     * wins, since no bind has shown the list since then.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            outState.putParcelable(LIST_STATE_KEY, pendingListState);
+            outState.putBoolean(LIST_STATE_SUMMARY_KEY, pendingListStateSummary);
+        } else if (itemsList != null && itemsList.getLayoutManager() != null) {
+            RecyclerView.Adapter adapter = itemsList.getAdapter();
+            if (adapter instanceof OrderSummaryAdapter || adapter instanceof OrderItemsAdapter) {
+                outState.putParcelable(LIST_STATE_KEY, itemsList.getLayoutManager().onSaveInstanceState());
+                outState.putBoolean(LIST_STATE_SUMMARY_KEY, adapter instanceof OrderSummaryAdapter);
+            }
+        }
     }
 
     /**
